The selected-hobbies list always lets the user remove entries. Every row shows a remove button, and a tap anywhere on the row also asks for removal. There is no way to show a user's chosen hobbies read-only, for example in a summary or a filter that should not be edited in that spot. Today a screen can only hide the list entirely or accept that any stray tap starts a removal. The adapter should offer a way to switch removal off and on again at runtime. When it is off, the remove button should disappear and taps should do nothing. Removal stays on by default, so existing screens behave as they do now.

The adapter binds each HobbyName to a row, sets the name text, and attaches two click listeners. One is on the remove button and one is on the row itself. Both call onCloseBtnClicked with the hobby captured at bind time and the holder's adapter position read at tap time. Nothing in the binding depends on any state other than the list, so every row is unconditionally removable. The only way to avoid removal requests is to not use the adapter.

That is a real gap for a component whose job is to present a selection. The same selection is probably worth showing in places where it should not be edited. The row-wide listener makes it worse, because even a tap meant to scroll or read the row triggers a removal request. A caller cannot suppress this from outside. It would have to hand the adapter a listener that ignores calls, but the remove button would still be shown and the row would still look tappable.

I want a single adapter-level switch, removable, which defaults to true. When it is false, rows show no remove button, the row is not clickable, and the listener is never called. I put the state on the adapter and expose a setter, not a constructor argument. HobbiesDialog builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. A setter also lets a screen flip the mode after creation, for instance when entering and leaving an edit state. An extra constructor overload would cover only the creation case and would add another entry point that does the same thing.

The setter stores the flag and calls notifyDataSetChanged so that rows already on screen are rebound and their buttons follow the new mode. If the value is unchanged it returns early, to avoid a pointless full rebind. A getter isRemovable lets a screen read the current mode back, for example to toggle it. Both are public because screens must call them by name.

In onBindViewHolder, the button's visibility becomes View.VISIBLE when removable and View.GONE otherwise. I use GONE rather than INVISIBLE so the name is not left with an empty slot beside it in read-only mode. The row's clickability follows the flag too. There is an Android detail here that decides the order. View.setOnClickListener turns a non-clickable view clickable as a side effect. Calling setClickable(false) before attaching the row listener would therefore be undone at once. So setClickable(removable) goes after the row listener is set, at the end of the bind.

Both listeners stay attached in both modes and now route through one private helper, requestRemoval. The helper checks the flag before calling onCloseBtnClicked with the hobby and holder.getAdapterPosition(). Keeping the check in one place means the button and the row cannot drift apart. It also covers a narrow window. After setRemovable(false), rows are only rebound on the next layout pass, so a tap can land on a row that still carries its old binding. The helper drops that tap, whereas checking only at bind time would let it through. The callback arguments are exactly what they are today, including the chance of RecyclerView.NO_POSITION for a row being removed.

The interface gains a short doc comment saying the callback is not invoked while removal is off. The file header gains a sentence describing the read-only mode, so the existing description of the button and row sending the same callback is not read as unconditional. The field comment on hobbyList and the rest of the header stay accurate as they are. The adapter still never edits hobbyList itself.

Here is an example. Take a list holding Chess and Music, with the default mode. Tapping the Music row calls onCloseBtnClicked(Music, 1), and tapping Chess's button calls onCloseBtnClicked(Chess, 0), the same as under the present lines. Now call setRemovable(false). Both rows rebind with their buttons gone and the rows not clickable, and tapping either row produces no callback. Under the present lines, the same tap on Music would already have sent a removal request. Calling setRemovable(true) later restores the buttons and the callbacks with their original arguments.

There are a few edge cases. Calling setRemovable with the current value does nothing, so a screen can set the mode on every resume without churn. An empty list is unaffected, since getItemCount still returns the live size and nothing is bound. Recycled holders take their visibility and clickability from the flag at bind time, so a holder first bound in read-only mode and later reused in removable mode shows its button again. The unused hobbyListCopy field is outside this task and stays where it is.

Tests should pin down a few things. The default mode must leave the button visible and deliver both callbacks with the bound hobby and position. After setRemovable(false), the button must be GONE, itemView.isClickable() must be false, and performClick on both the button and the row must not reach the listener. Switching back must restore both callbacks. Because of the ordering issue above, a test specifically checking isClickable() after binding in read-only mode is worth having.

Nothing a current caller sees changes. The constructor signature, the listener interface method and its arguments, and the default behaviour are all the same. Only screens that opt in by calling the new setter get the read-only presentation.

@@ -3,7 +3,8 @@
  * requests to RemoveSelectionHobbyListener. The button and the whole row send the same callback,
  * with the hobby captured at bind time and the holder's position read when tapped. The adapter
  * leaves hobbyList unchanged, so the listener must update it and notify the adapter for a row to
- * disappear.
+ * disappear. Removal can be switched off with setRemovable(false) to show the selection
+ * read-only: the remove button is then hidden, the row takes no taps and no callback is sent.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -35,6 +36,11 @@
     Context context;
     RemoveSelectionHobbyListener hobbySelectionListener;
     private List<HobbyName> hobbyListCopy = new ArrayList<>();
+    /**
+     * Whether rows offer removal. When false the remove button is hidden and neither the button
+     * nor the row reports taps, so the list is shown read-only. On by default.
+     */
+    private boolean removable = true;
     public SelectedHobbyAdapter(List<HobbyName> hobbyList, Context context, RemoveSelectionHobbyListener hobbySelectionListener) {
         this.hobbyList = hobbyList;
         this.context = context;
@@ -55,28 +61,59 @@
         // listeners below.
         final HobbyName hobby = hobbyList.get(position);
         holder.hobbyName.setText(hobby.getHobbiename());
+        // In read-only mode the button is hidden rather than left as an empty slot.
+        holder.selectedButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when tapped and can be RecyclerView.NO_POSITION (-1) for a
                 // row being removed. The hobby still identifies the item.
-                hobbySelectionListener.onCloseBtnClicked(hobby,holder.getAdapterPosition());
+                requestRemoval(hobby, holder);
             }
         });
-        // A tap anywhere on the row asks for the same removal as the button.
+        // A tap anywhere on the row asks for the same removal as the button, while removal is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hobbySelectionListener.onCloseBtnClicked(hobby,holder.getAdapterPosition());
+                requestRemoval(hobby, holder);
 
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again as a side effect.
+        holder.itemView.setClickable(removable);
+    }
+
+    /**
+     * Sends the removal request for a row unless removal is switched off. Both the button and the
+     * row go through here, so a tap on a row still bound before the mode changed is dropped too.
+     */
+    private void requestRemoval(HobbyName hobby, MyViewHolder holder) {
+        if (!removable) {
+            return;
+        }
+        hobbySelectionListener.onCloseBtnClicked(hobby, holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         // Returns the live size of the shared list.
         return hobbyList.size();
+    }
+
+    /**
+     * Switches removal on or off for every row and rebinds the rows so the buttons follow.
+     * Setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives removal requests from the button or the row. Not called while removal is switched
+     * off.
+     */
     public interface RemoveSelectionHobbyListener{
         void onCloseBtnClicked(HobbyName hobbyName, int positiont);
     }
